After a successful biometric login, the fallback for a missing token is spelled out anew for every destination, and the refresh token's two stored copies are written by separate expressions that could drift apart. Resolve each token once, keeping stored values and order unchanged.

The success handler in doBioLogin writes three tokens to five destinations, and each destination evaluates its own `data?.… ?: ""` expression. The access token is resolved once for UserSession and again for WebServiceModel. The refresh token is resolved once for UserSession.setHsRefreshToken and again inside the getBioLoginInfo block. Nothing is wrong with the values today, but if someone adjusts the fallback in one spot and misses its twin, the session and the biometric record end up holding different refresh tokens.

For the access token a local value is enough, since its two writes are adjacent. The refresh token has a conditional second write, so I prefer a small private function that takes the resolved token and owns both writes. Another local would also work, but the natural name hsRefreshToken is already taken by the doBioLogin parameter, the old token sent with the request, and shadowing it there invites mistakes. Moving all the token writes into one function would mostly relocate lines that are already simple.

Take a response with accessToken "a1", hsAccessToken "h1" and hsRefreshToken "r1", and a stored record holding "r0". Today both access destinations get "a1", the session gets "h1" and "r1", and the record is changed to "r1" and saved. The new code makes the same calls with the same arguments in the same order. With no stored record, setBiometricLogin is skipped in both versions. With null data, all destinations still receive the fallback, written three times instead of five.

The response properties are read once each instead of twice for two of the tokens, which is harmless if they are plain fields, as they probably are. BioLoginFragment obtains the model through viewModels, and neither the constructor nor any public member changes. A test should pin down that the session and the record receive the same refresh token, that a missing record is not created, and that a null response still performs the writes.

@@ -69,16 +69,11 @@
                 override fun onSuccess(data: FaceIdLoginResponse?, page: Page?) {
                     // A null response stores an empty string for every token rather than skipping
                     // the writes.
-                    UserSession.setAccessToken(data?.accessToken ?: "")
-                    WebServiceModel.setToken(data?.accessToken ?: "")
+                    val accessToken = data?.accessToken ?: ""
+                    UserSession.setAccessToken(accessToken)
+                    WebServiceModel.setToken(accessToken)
                     UserSession.setHsAccessToken(data?.hsAccessToken ?: "")
-                    UserSession.setHsRefreshToken(data?.hsRefreshToken ?: "")
-                    // Runs only when a biometric login record is already stored; it copies the new
-                    // refresh token into that record and saves it back.
-                    HanshinApplication.viewmodel.getBioLoginInfo()?.let {
-                        it.hsRefreshToken = data?.hsRefreshToken ?: ""
-                        UserSession.setBiometricLogin(it)
-                    }
+                    storeHsRefreshToken(data?.hsRefreshToken ?: "")
                     // postValue queues its delivery, while loginResult below is set at once, so
                     // loginResult observers may run before login observers do.
                     HanshinApplication.viewmodel.login.postValue(true)
@@ -94,4 +89,14 @@
             })
 
     }
+
+    private fun storeHsRefreshToken(refreshToken: String) {
+        UserSession.setHsRefreshToken(refreshToken)
+        // Runs only when a biometric login record is already stored; it copies the new
+        // refresh token into that record and saves it back.
+        HanshinApplication.viewmodel.getBioLoginInfo()?.let {
+            it.hsRefreshToken = refreshToken
+            UserSession.setBiometricLogin(it)
+        }
+    }
 }
